Several French texts in this bundle carry {0} or {1} slots next to plain apostrophes, as in "n'existe pas" and "d'entrée". Filling those slots with MessageFormat treats each single quote as the start of a quoted run. The apostrophes then disappear, and in the PIP message the {1} slot is never filled at all. There is also no direct way to get just the CTGVS message ID for a key. The bundle should offer a way to fill its slots that leaves the French text intact, and a way to read a message's ID on its own.

This class is a ListResourceBundle. It holds fourteen French texts, each keyed by a constant whose value equals its name. getContents returns the static CONTENTS table, and the base class builds its lookup map from that. Every text begins with an ID from CTGVS1001 to CTGVS1014 followed by a severity letter. Four of the rows contain placeholders, and the header comment says these wait for caller-supplied values to be formatted in. The class itself offers nothing to do that formatting.

The natural tool is java.text.MessageFormat, and callers probably use it or something like it. MessageFormat treats a single quote as the start of a quoted literal that runs to the next single quote. The French rows write apostrophes single and unescaped. Take CONFIG_FILE_NOT_EXIST, which reads "CTGVS1011E Le fichier de configuration \"  {0}  \" n'existe pas.", formatted with "conf.xml". The slot fills, but the lone apostrophe in "n'existe" opens a quote that never closes, so the output ends in "nexiste pas." and the apostrophe is gone. The PIP row is worse. The quote opened by "l'entrée" closes at "n'est", so the "\" {1}\"" slot sits inside a quoted run. The caller's second value never appears, and the reader sees the literal {1}.

One fix would be to double every apostrophe in the rows that have slots. That changes the stored texts, and any caller that reads them with getString and prints them unformatted would then show doubled apostrophes. It also leaves the next translator facing the same trap. I prefer to keep the rows exactly as they are. Instead I will give the bundle a static format method that replaces only the {n} markers and treats every other character as plain text. Callers that use getString keep getting the same strings. Callers that want filled slots get correct French without knowing MessageFormat's quoting rules.

The second gap is related. Each row's text opens with its message ID, and anything that logs or matches on the ID currently has to cut it off the front of the text. A small getMessageId that returns everything before the first space fits the same purpose of reading this table correctly. For CONFIG_FILE_NOT_EXIST it gives "CTGVS1011E". For WRONG_LOCATOR it gives "CTGVS1014E". If a text ever had no space, the whole text would be returned rather than failing.

Both helpers go through one private lookup. It scans CONTENTS for a row whose key equals the argument. They read the static table directly, not the map the base class builds, and they do not walk the parent bundle chain. So the behaviour for a missing key has to be spelled out. I will throw MissingResourceException with CLASS_NAME and the key, which matches what getString ultimately does when nothing has the key. That needs one new import. A null key matches no row, because the lookup calls equals on the stored key, so null also ends in MissingResourceException rather than a NullPointerException.

The formatter scans forward for a '{' and the next '}' after it. It copies the text in between unchanged and checks whether the content of the braces is one or two ASCII digits. If it is, and the index is within the argument array, it appends String.valueOf of that argument. Otherwise it copies the braces and their content as written. Once no further pair is found, it appends the rest of the text. Scanning once, rather than looping over the arguments with repeated replace calls, means a value such as "{1}" passed as argument zero is not substituted a second time. A null argument prints as "null", as String.valueOf does. A null or empty argument array returns the text untouched.

With the new lines, format(CONFIG_FILE_NOT_EXIST, new Object[] {"conf.xml"}) gives "CTGVS1011E Le fichier de configuration \"  conf.xml  \" n'existe pas.", with the apostrophe kept. For PIP_REQUIRED_PROPERTY_INVALID_VALUE with "host" and "pip1", the result keeps "\"host\"", "l'entrée", "\" pip1\"" and "n'est" exactly as written. That includes the unpadded {0} that the table comment mentions.

None of this changes getContents, the key constants, CLASS_NAME or the row texts. ResourceBundle.getBundle and getString behave exactly as before. Several comments need mending so they stay true. The file header should name the two helpers next to getString. The class comment's sentence about missing keys going to the parent chain should add that the static helpers look only at this class's rows. The getContents comment should note that the helpers scan the same table directly. The CONTENTS comment should record that apostrophes are written single, as plain text, which is why format rather than a quoting pattern parser suits these rows.

A test should pin down several cases. The slot rows should keep their apostrophes after format. Both PIP slots should be filled and in the right places. An out-of-range index such as {1} with a single argument should be left literal. A value containing braces should not be substituted again. getMessageId should return "CTGVS1002W" for CONFIG_FILE_NOT_FOUND, so the W severity survives. An unknown key and a null key should each throw MissingResourceException with this class's name.

@@ -3,16 +3,19 @@
  * ResourceBundle.getBundle selects it for a French locale through the _fr suffix. Callers use a
  * key constant with getString to obtain a text. The first lookup turns the rows from getContents
  * into a map that serves all later calls. Each text opens with a CTGVS message ID, and those
- * containing {0} or {1} wait for caller-supplied values to be formatted in.
+ * containing {0} or {1} wait for caller-supplied values to be formatted in. The static format
+ * method fills those slots while keeping apostrophes intact, and getMessageId returns the ID alone.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Keeps no fields beyond constants, and lookups read only the static CONTENTS rows. A key not
  * found here goes to the parent bundle chain, and getString throws MissingResourceException if
- * none has it.
+ * none has it. The static helpers read only the rows of this class and throw
+ * MissingResourceException at once for a key absent here.
  */
 public class SecurityConfigMessages_fr extends ListResourceBundle {
 
@@ -80,7 +83,7 @@
 
     /**
      * Supplies the static table as is. The base class consults it once to build the map from which
-     * keys are resolved.
+     * keys are resolved. The static helpers scan the same table directly instead of that map.
      */
     @Override
     public Object[][] getContents() {
@@ -91,7 +94,8 @@
      * Binds each key to its French text, with IDs CTGVS1001 to CTGVS1014 as in the other locale
      * tables. The PIP row writes {0} without the padding spaces used around slots elsewhere. The
      * trailing comma after the last row is legal in a Java array initializer and adds no empty
-     * row.
+     * row. Apostrophes are written single, as plain text, so the rows suit format below rather
+     * than a pattern parser that treats a quote as special.
      */
     private static final Object[][] CONTENTS = new Object[][] {
         {
@@ -169,4 +173,72 @@
                 "a \u00e9t\u00e9 fourni."
         },
     };
+
+    /**
+     * Returns the CTGVS message ID that opens the French text for the given key, such as
+     * "CTGVS1011E" for CONFIG_FILE_NOT_EXIST. Unlike getString, this consults no parent bundle.
+     *
+     * @throws MissingResourceException if the key has no row in this class
+     */
+    public static String getMessageId(String key) {
+        String text = lookup(key);
+        int end = text.indexOf(' ');
+        return (end < 0) ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the French text for the given key with each {n} slot replaced by the string form of
+     * args[n]. Only slot markers are touched, so apostrophes such as those in "n'existe" stay as
+     * written. A slot whose index has no matching argument is left as is.
+     *
+     * @throws MissingResourceException if the key has no row in this class
+     */
+    public static String format(String key, Object[] args) {
+        String text = lookup(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = (open < 0) ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            result.append(text.substring(pos, open));
+            int index = slotIndex(text.substring(open + 1, close));
+            if (index >= 0 && index < args.length) {
+                result.append(String.valueOf(args[index]));
+            } else {
+                result.append(text.substring(open, close + 1));
+            }
+            pos = close + 1;
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    private static int slotIndex(String slot) {
+        if (slot.length() == 0 || slot.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(slot);
+    }
+
+    private static String lookup(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key,
+            CLASS_NAME, key);
+    }
 }
